The pull-to-refresh arrow jumps whenever the user crosses the refresh threshold and turns back before the 180 ms turn has finished. Pull past the threshold and back quickly: the arrow has only turned a little, yet the turn back starts from fully up, so it snaps to -180° and then swings down. Pulling past the threshold again during that return snaps it to 0° first. The arrow should always reverse smoothly from the angle it is actually showing. Each reversal should last only as long as the remaining distance warrants. A full turn should still take the same time as today.

The header keeps two prebuilt rotations, rotateUpAnimation from 0° to -180° and rotateDownAnimation from -180° to 0°. Both turn about the arrow's centre, last rotateDuration (180 ms) and use fillAfter. setState picks one of them. When the state becomes STATE_READY it calls arrow.clearAnimation() and then starts rotateUpAnimation. When the state becomes STATE_NORMAL coming from STATE_READY, it starts rotateDownAnimation. When it becomes STATE_NORMAL from STATE_REFRESHING, or becomes STATE_REFRESHING, it just clears whatever rotation is on the arrow.

Both prebuilt animations have fixed start angles, so each one assumes the previous rotation has finished. XListView drives the state straight from the pull distance. While the user drags, it calls setState(STATE_READY) once the header height exceeds triggerHeight and setState(STATE_NORMAL) when it does not. A finger that hovers around the threshold therefore switches state far faster than 180 ms. In that case the arrow is somewhere between the two end angles when the next rotation starts.

Here is what that looks like today. Suppose READY started the up turn 60 ms ago. The fraction is 60/180 = 0.333. RotateAnimation's default accelerate-decelerate interpolator maps that to cos(1.333π)/2 + 0.5 = 0.25, so the arrow shows about -45°. Now setState(STATE_NORMAL) starts rotateDownAnimation, which begins at -180°. On the next frame the arrow flips from -45° to -180° and then sweeps 180° back down. The reverse case is just as bad. If the down turn is half done and the user crosses the threshold again, the READY branch calls clearAnimation. That snaps the arrow to 0°, and the up turn then starts from scratch.

The fix is for the header to know the angle the arrow currently shows and to build each rotation from that angle to its target. I will drop the two fixed animations. In their place I keep the one rotation currently applied to the arrow, together with the angles it runs from and to. Two private constants name the resting angles, 0° for down and -180° for up, so the numbers are no longer repeated in several constructors.

To find the current angle, a small helper samples the running rotation. If nothing is applied, the answer is the down angle. If the rotation has been started but not yet drawn, hasStarted() is still false. The arrow then still shows the angle the rotation starts from, so I return that. If hasEnded() is true, fillAfter holds the arrow at the target angle. Otherwise I take currentAnimationTimeMillis from AnimationUtils minus getStartTime(), divide by the duration and clamp to the range 0..1. I pass that through the animation's own interpolator and blend the two angles with it. Using the animation's interpolator rather than a linear fraction matters: the accelerate-decelerate curve lags well behind linear early on. A linear estimate at 60 ms would give -60° instead of -45° and leave a smaller jump.

A second helper performs the turn. It samples the current angle, clears the old rotation and builds a new RotateAnimation from that angle to the target. The rotation keeps the same pivot and fillAfter as today. Its duration is rotateDuration scaled by the remaining distance over a half turn. A full 180° turn still takes 180 ms, which is exactly today's behaviour for the common case. A 45° correction takes round(180 × 45 / 180) = 45 ms. Keeping the full duration for a short correction would make a small reversal crawl. It would also widen the window in which the next threshold crossing interrupts it.

One special case concerns a turn toward the down angle when the arrow is already there. I simply reset instead of starting a zero-length animation, because an arrow at 0° with no animation applied looks the same. A turn to the up angle from -180° still builds a zero-length fill-after animation. I need it because clearAnimation alone would drop the arrow back to 0°. In practice setState's early return for an unchanged state makes that path rare. Even so, the helper should not depend on that.

A third helper resets the arrow. It clears the view's animation and puts the tracked angles back to down. The STATE_REFRESHING branch and the refreshing-to-normal path use it where they call arrow.clearAnimation() today, so the header's bookkeeping cannot drift from what the view shows. init calls it once after the views are found. That replaces the block that built the two animations, and the arrow starts in a known, down state. The comment in init that described the prebuilt animations has to go, and the comment in the STATE_NORMAL case needs a small correction. The file's opening comment promises that rotations run only when the state changes. That is still true, but I will add that a reversal starts from the angle the arrow has reached.

In setState, the READY case's clearAnimation plus startAnimation pair becomes a single turn to the up angle. The NORMAL case's rotateDownAnimation start becomes a turn to the down angle. The visibility handling before the switch stays as it is, and so do the hint texts and the final assignment of this.state. Entering READY straight from REFRESHING still gives a full turn from 0°. The refreshing branch reset the arrow, so the sampled angle is 0° and the duration is the full 180 ms, as today.

I considered keeping the two fixed animations and only correcting their start offset. RotateAnimation has no setter for its angles, though. Faking a mid-point start by shifting the start time would replay the interpolator's curve from the wrong place and still leave the NORMAL-to-READY snap. Building a fresh, small animation per transition is simpler and cheap: transitions only happen when the state actually changes.

There are a few edge cases. An arrow that is invisible or not drawn does not advance its animation, so hasStarted() stays false and I return the start angle. That matches what the user last saw. If a rotation was partly drawn and then drawing stopped, for example because the header height dropped to 0, the time-based estimate runs ahead of the last drawn frame. That is probably harmless, since nothing of the arrow is visible in that situation. Clamping the fraction protects against a start time newer than the clock reading or an elapsed time beyond the duration.

Nothing changes for callers. The state constants, setState, getVisiableHeight and setVisiableHeight keep their signatures and their behaviour, so XListView's calls during drag, release and programmatic refresh behave as before. The only difference is how the arrow looks during quick reversals. The fields that go away were private, so no other class can depend on them.

A test should check the angle sampling with a fixed time base. It should cover three cases: an up turn 60 ms in should read about -45°, a turn that has not yet been drawn should read its start angle, and an ended up turn should read -180°. It should also check that a reversal from -45° produces a rotation from -45° to 0° lasting 45 ms. Finally, READY then NORMAL after the turn completes should still give a 180 ms turn from -180° to 0°, and REFRESHING followed by NORMAL should leave the arrow with no animation at all.

The changes needed are two new imports (AnimationUtils and Interpolator), the replaced fields and constants, the reset call in init and the three helpers. The REFRESHING branch and the two switch cases in setState swap their direct view calls for the helpers.

@@ -2,7 +2,8 @@
  * Header row for XListView. Only the inflated container's height is shown, starting at 0, and
  * XListView grows or shrinks it while pulling and animating. setState switches the arrow, the
  * progress bar and the hint text between normal, ready and refreshing. It runs the arrow's up or
- * down rotation only when the state actually changes.
+ * down rotation only when the state actually changes, and a rotation always starts from the angle
+ * the arrow shows at that moment, so turning back before a rotation finishes does not jump.
  */
 package com.baidu.tongbao.xlistview;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,18 @@
 	private int state = STATE_NORMAL;
 	private ImageView arrow;
 	private TextView hintView;
-	private Animation rotateUpAnimation;
-	private Animation rotateDownAnimation;
+	/**
+	 * The rotation currently applied to the arrow, or null when the arrow rests pointing down with
+	 * no animation.
+	 */
+	private Animation arrowAnimation;
+	/** Angle arrowAnimation starts from. */
+	private float arrowFromDegrees = ARROW_DEGREES_DOWN;
+	/** Angle arrowAnimation ends at and, with fillAfter, keeps afterwards. */
+	private float arrowToDegrees = ARROW_DEGREES_DOWN;
+
+	private static final float ARROW_DEGREES_DOWN = 0.0F;
+	private static final float ARROW_DEGREES_UP = -180.0F;
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
@@ -72,15 +85,9 @@
 		progressBar = (ProgressBar) findViewById(ResourceLoader.getId(getContext(),
 				"tongbao_xlistview_header_progressbar"));
 
-		// The arrow turns about its own centre; fillAfter keeps the end angle after 180 ms.
-		rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
-		this.rotateUpAnimation.setDuration(rotateDuration);
-		this.rotateUpAnimation.setFillAfter(true);
-		this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		this.rotateDownAnimation.setDuration(rotateDuration);
-		this.rotateDownAnimation.setFillAfter(true);
+		// The arrow starts pointing down with no rotation; rotations are built when the state
+		// changes so they can start from whatever angle the arrow shows at that moment.
+		resetArrow();
 	}
 
 	/**
@@ -99,7 +106,7 @@
 		// Refreshing replaces the arrow with the progress bar; every other state shows the arrow
 		// again.
 		if(state == STATE_REFRESHING) {
-			arrow.clearAnimation();
+			resetArrow();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -109,21 +116,20 @@
 		
 		switch (state) {
 		case STATE_NORMAL:
-			// Leaving ready turns the arrow back down; leaving refreshing just clears any
-			// rotation.
+			// Leaving ready turns the arrow back down from wherever it has got to; leaving
+			// refreshing just clears any rotation.
 			if (this.state == STATE_READY) {
-				arrow.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_DEGREES_DOWN);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrow.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(ResourceLoader.getString(getContext(),
 					"tongbao_xlistview_header_hint_normal"));
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_DEGREES_UP);
 				hintView.setText(ResourceLoader.getString(getContext(),
 						"tongbao_xlistview_header_hint_ready"));
 			}
@@ -137,6 +143,68 @@
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to toDegrees. The duration is rotateDuration
+	 * scaled to the remaining distance, so a full half turn still takes rotateDuration.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		arrow.clearAnimation();
+		if (fromDegrees == toDegrees && toDegrees == ARROW_DEGREES_DOWN) {
+			resetArrow();
+			return;
+		}
+		float halfTurn = Math.abs(ARROW_DEGREES_UP - ARROW_DEGREES_DOWN);
+		long duration = Math.round(rotateDuration * Math.abs(toDegrees - fromDegrees) / halfTurn);
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowAnimation = animation;
+		arrow.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the angle the arrow shows right now. A running rotation is sampled through its own
+	 * interpolator, so a reversal starts exactly where the arrow is.
+	 */
+	private float getArrowDegrees() {
+		Animation animation = arrowAnimation;
+		if (animation == null) {
+			return ARROW_DEGREES_DOWN;
+		}
+		if (!animation.hasStarted()) {
+			// Not drawn yet, so the arrow still shows the angle this rotation starts from.
+			return arrowFromDegrees;
+		}
+		if (animation.hasEnded()) {
+			return arrowToDegrees;
+		}
+		long duration = animation.getDuration();
+		float fraction = 1.0F;
+		if (duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+			fraction = Math.max(0.0F, Math.min(1.0F, (float) elapsed / duration));
+		}
+		Interpolator interpolator = animation.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Drops any rotation so the arrow points down again.
+	 */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowAnimation = null;
+		arrowFromDegrees = ARROW_DEGREES_DOWN;
+		arrowToDegrees = ARROW_DEGREES_DOWN;
 	}
 
 	/**
